The task screen's two tabs, general missions and my missions, share one list of items and one adapter. After a tab switch the hidden list still shows the other tab's rows. Until the new reply arrives, the visible list can show the wrong tab's missions, and tapping a row there opens a mission from the wrong tab. A reply that arrives after the user has switched away is thrown out, even though it is valid data for its own tab. Each tab should keep and show only its own missions, and taps should open the mission in that row.

Today the activity has one `listSW` and one `adapter`, both filled by `setLv`. Whichever reply `setLv` parses last clears `listSW` in place and refills it, and the single adapter is then bound to whichever list is visible. The adapter is built the first time with `lv` as its list argument, even when that first reply belongs to the my-missions tab and the adapter ends up attached to `mLv`. After both tabs have loaded once, `lv` and `mLv` hold the same adapter over the same list object.

Here is a concrete case. The user opens the general tab, the reply carries five apps, and `listSW` holds five items shown in `lv`. The user taps the my-missions tab and that reply carries two items. `listSW` is cleared and refilled with the two personal missions, and `adapter.setGc(listSW)` is called. `mLv.setAdapter(adapter)` runs, but `lv` still holds the same adapter, so the hidden general list now holds the two personal missions as well.

Now the user taps back to the general tab. `isTask(false)` makes `lv` visible and fires a fresh general request, but until that reply lands `lv` shows two personal missions under the general heading. If the user taps position 1 in that window, the `lv` click listener reads `listSW.get(0)`, a personal mission, and opens the detail screen with it. The general list is showing and acting on the other tab's data.

The reply handling adds a second loss. Both `success` callbacks check `isMTask` and call `setLv` only if the flag still names their tab. That check is what keeps a late reply from overwriting the shared list with the wrong tab's items, but it discards the data. With one shared list the drop is the lesser evil. Once the state is split it is no longer needed.

The cause is that one piece of state serves two views. The fix is to give each tab its own list and its own adapter. `listSW` and `adapter` stay for the general tab. A `mListSW` and a `mAdapter` are added for the my-missions tab, and the my-missions adapter is built with `mLv` rather than `lv`. `setLv` gets a second argument naming the tab the reply was requested for. It then parses into that tab's list and binds that tab's adapter to that tab's view, whatever `isMTask` says at the moment the reply arrives.

Another option would be to keep the shared list and clear both views on every tab switch, so stale rows never show. That still throws away a late reply. It also leaves the hidden list blank rather than showing the last good data for its own tab. And the adapter would still be built with one list view while serving the other. Splitting the state is barely more code and removes the whole class of mix-ups, not just the visible symptom.

With separate state the `isMTask` check in the callbacks can go. The my-missions client's `success` always calls `setLv(results, true)` and the general client's always calls `setLv(results, false)`. A reply that lands after a switch updates its own hidden list. When the user switches back, that list already shows its last data while `isTask` fires the refresh that runs today.

`page` is shared in the same way. `pagNum` from either tab overwrites the one field. I split it into `page` for the general tab and `mPage` for the my-missions tab, so each tab's paging number stays with its own data. Nothing reads these fields yet, and the empty load-more and refresh stubs are left as they are. Keeping them per tab means a later paging feature will not inherit the same confusion.

Inside `setLv` the parsing rules for each tab stay exactly as they are. General items go through `ShiWan.createShiWan` and null results are skipped. Personal items go through `ShiWan.createMyShiWan` and are added as returned. The list is created on first use and then cleared in place, so an adapter already built over it sees the new items. The bind step picks the tab's adapter. It creates the adapter on first use with that tab's list view and list. Otherwise it calls `setGc` with the refreshed list, and then it calls `setAdapter` on that tab's view as the present code does after every reply. I keep the repeated `setAdapter` because the present code relies on it. Whether `setGc` alone refreshes the rows probably depends on the adapter, and I don't want to change that here.

The bind logic lives in a small helper that takes the target view, the list and the tab flag. That keeps `setLv` from growing two near-copies of the adapter branch. The code that stays the same is unchanged: only a `code` of the string "1" is used, `JSONException` is printed, and the `NumberFormatException` from non-numeric `pagNum` still escapes. Fixing that last one is outside this task, and the existing comment about it stays true.

The two click listeners have identical bodies today and differ only in which view they belong to. Now they must also differ in which list they read. I fold the body into one helper, `openShiWan`, that takes a list and a position. `lv` passes `listSW` and `mLv` passes `mListSW`. The mapping stays as it is: position 0 is ignored and any other position maps to index position minus 1, so tapping position 3 still opens item 2. The same bundle and launch intent are reused and the extra is overwritten on each tap. A row can only be tapped once that list's adapter is bound, and binding only happens after the list exists, so neither list is null at click time.

Several comments become false and need mending. The header describes a shared list and adapter and says replies for a hidden tab are dropped. The comments in both `success` callbacks describe the drop. The `setLv` comments talk about one adapter serving both lists and about the branch on `isMTask`. The `onClick` comment says late replies for the previous tab are dropped. Each gets reworded to describe per-tab state. Outside code does not notice any of this, because the activity is still launched by class with the same optional `isMTask` extra, and the request URLs and the extra key for the detail screen are unchanged.

A test should pin down three things. First, after loading five general items and then two personal items, `lv` still shows five rows and `mLv` two. Second, a general reply delivered while the my-missions tab is visible fills `lv`'s list and leaves `mLv` alone. Third, tapping position 1 in each list passes that list's first item to the detail screen. It should also confirm that a reply with a `code` other than "1" leaves both lists untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a task screen with two tabs, each backed by its own XListView: general missions and the
  * current user's missions. The isMTask flag, set from the launching intent and then by tab taps,
- * decides which tab isTask styles and which request runs. setLv parses the reply into the shared
- * listSW and binds the single shared adapter to the visible list. Response handlers check isMTask
- * again, so a reply for a tab no longer shown is dropped. Tapping a row puts the matching ShiWan
- * into the launch intent and opens QiPaShiWanContentActivity.
+ * decides which tab isTask styles and which request runs. Each tab keeps its own ShiWan list and
+ * its own adapter; setLv parses a reply into the list of the tab that requested it and binds that
+ * tab's adapter to that tab's list, so a reply that arrives after a tab switch is kept rather than
+ * dropped and never shows up in the other tab. Tapping a row puts the ShiWan from that row's own
+ * list into the launch intent and opens QiPaShiWanContentActivity.
  */
 package com.velsaria.access;
 
@@ -41,12 +42,22 @@
     public static String getMission = "http://app.gamebox.example/mission-getmission", getMyMission = "http://app.gamebox.example/mission-getusermission";
     private Bundle bundle;
     private Context context;
-    private int page;
+    /**
+     * Last pagNum of the general tab (page) and of the my-missions tab (mPage).
+     */
+    private int page, mPage;
     private String token;
-    private List<ShiWan> listSW;
+    /**
+     * Items of the general tab (listSW, shown in lv) and of the my-missions tab (mListSW, shown in
+     * mLv); each is only ever filled by replies for its own tab.
+     */
+    private List<ShiWan> listSW, mListSW;
     private MyAsyncHttpClient client;
     private TextView mTv, tv, line, mLine;
-    private ShiWanAdapter adapter;
+    /**
+     * Adapter of lv over listSW and adapter of mLv over mListSW; neither is shared between lists.
+     */
+    private ShiWanAdapter adapter, mAdapter;
     private Intent intent;
     private XListView lv, mLv;
     /**
@@ -109,9 +120,9 @@
                 @Override
                 public void success(String results)
                 {
-                    // Dropped if the user switched to the general tab before the reply arrived.
-                    if (isMTask)
-                        setLv(results);
+                    // Kept even if the user switched to the general tab meanwhile; it only fills
+                    // the my-missions list.
+                    setLv(results, true);
                 }
 
                 @Override
@@ -132,8 +143,9 @@
             public void success(String results)
             {
                 System.out.println(getUrl());
-                if (!isMTask)
-                    setLv(results);
+                // Kept even if the user switched to the my-missions tab meanwhile; it only fills
+                // the general list.
+                setLv(results, false);
             }
 
             public void failure(String results)
@@ -149,7 +161,12 @@
         super.onResume();
     }
 
-    private void setLv(String results)
+    /**
+     * Parses a mission reply into the list of the tab it was requested for. myTask names that tab,
+     * not the one currently shown, so a late reply still lands in its own list and the other tab's
+     * list is never touched.
+     */
+    private void setLv(String results, boolean myTask)
     {
         try
         {
@@ -162,17 +179,31 @@
                 jo = jo.getJSONObject("data");
                 // pagNum must be numeric text; non-numeric text throws NumberFormatException,
                 // which the JSONException catch below does not handle.
-                page = new Integer(jo.getString("pagNum"));
+                int pagNum = new Integer(jo.getString("pagNum"));
                 JSONArray ja = jo.getJSONArray("apps");
                 System.out.println(ja + "==========");
-                if (listSW == null)
-                {
-                    listSW = new ArrayList<ShiWan>();
+                List<ShiWan> list;
+                if (!myTask)
+                {
+                    page = pagNum;
+                    if (listSW == null)
+                    {
+                        listSW = new ArrayList<ShiWan>();
+                    }
+                    list = listSW;
+                } else
+                {
+                    mPage = pagNum;
+                    if (mListSW == null)
+                    {
+                        mListSW = new ArrayList<ShiWan>();
+                    }
+                    list = mListSW;
                 }
                 // Cleared in place rather than replaced, so an adapter already built over this
                 // list shows the new items.
-                listSW.clear();
-                if (!isMTask)
+                list.clear();
+                if (!myTask)
                 {
                     // General missions come from createShiWan, and null results are skipped; user
                     // missions from createMyShiWan are added as returned.
@@ -180,37 +211,52 @@
                     {
                         ShiWan sw = ShiWan.createShiWan(ja.getJSONObject(i).toString());
                         if (sw != null)
-                            listSW.add(sw);
+                            list.add(sw);
                     }
                 } else
                 {
                     for (int i = 0; i < ja.length(); i++)
                     {
                         jo = ja.getJSONObject(i);
-                        listSW.add(ShiWan.createMyShiWan(jo.toString()));
+                        list.add(ShiWan.createMyShiWan(jo.toString()));
                     }
                 }
-                // One adapter serves both lists: it is built with lv on the first successful
-                // reply, and after that it is only handed the refreshed list.
-                if (adapter == null)
-                {
-                    adapter = new ShiWanAdapter(lv, context, listSW);
+                if (!myTask)
+                {
+                    bindList(lv, list, false);
                 } else
                 {
-                    adapter.setGc(listSW);
-                }
-                if (!isMTask)
-                {
-                    lv.setAdapter(adapter);
-                } else
-                {
-                    mLv.setAdapter(adapter);
+                    bindList(mLv, list, true);
                 }
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a tab's own adapter to its own list view. The adapter is built with that list view on
+     * the tab's first successful reply; after that it is only handed the refreshed list.
+     */
+    private void bindList(XListView listView, List<ShiWan> list, boolean myTask)
+    {
+        ShiWanAdapter tabAdapter = myTask ? mAdapter : adapter;
+        if (tabAdapter == null)
+        {
+            tabAdapter = new ShiWanAdapter(listView, context, list);
+            if (myTask)
+            {
+                mAdapter = tabAdapter;
+            } else
+            {
+                adapter = tabAdapter;
+            }
+        } else
+        {
+            tabAdapter.setGc(list);
+        }
+        listView.setAdapter(tabAdapter);
     }
 
     private void setView()
@@ -245,15 +291,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // Position 0 is ignored and any other position maps to listSW index position minus
-                // 1, so tapping position 3 opens item 2; the same bundle and intent are reused, so
-                // each tap overwrites the extra.
-                if (arg2 != 0)
-                {
-                    bundle.putSerializable("com.tutor.objecttran.ser", (Serializable) listSW.get(arg2 - 1));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // The general list only ever opens items of the general tab.
+                openShiWan(listSW, arg2);
             }
         });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -262,17 +301,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // Uses the same mapping as the general list; both read listSW, which holds
-                // whichever tab's data setLv loaded last.
-                if (arg2 != 0)
-                {
-                    bundle.putSerializable("com.tutor.objecttran.ser", (Serializable) listSW.get(arg2 - 1));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                // The my-missions list only ever opens items of the my-missions tab.
+                openShiWan(mListSW, arg2);
             }
         });
+    }
+
+    private void openShiWan(List<ShiWan> list, int position)
+    {
+        // Position 0 is ignored and any other position maps to the list's index position minus 1,
+        // so tapping position 3 opens item 2; the same bundle and intent are reused, so each tap
+        // overwrites the extra.
+        if (position != 0)
+        {
+            bundle.putSerializable("com.tutor.objecttran.ser", (Serializable) list.get(position - 1));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     private void mLvLoadMore()
@@ -298,8 +343,8 @@
     @Override
     public void onClick(View v)
     {
-        // Each tab switch fetches again; isMTask is set before isTask, so late replies for the
-        // previous tab are dropped.
+        // Each tab switch fetches again; the tab shown keeps its last loaded items until the new
+        // reply arrives, and late replies for the previous tab only refresh that tab's own list.
         switch (v.getId())
         {
         case R.id.shi_wan_activityTv:
